The information list is built only from sections that sit exactly two levels below the first root item of the menu. A section placed directly under the root, one level deeper, or under another root is silently ignored. A menu entry without children or without a relation at those levels makes the whole conversion fail, as does an empty menu. Information sections should be picked up wherever they sit in the menu, with their contents in menu order, and nothing listed twice when one section contains another. Ordinary entries must not break it, and menus that work today without sections elsewhere should give the same list.

The present search in findInformationMenu is tied to one menu shape. It takes `get(0)` of the list, loops over that item's children, loops over their children in turn, and compares each second-level relation's `entity_type` with "action_information". The children of a match go into the result. Nothing else in the tree is looked at, so the position of a section decides whether its pages reach the result at all.

That is fragile because the menu is data coming from outside. The repository hands the response data straight to toInformation and updates its information from what comes back, so a section at an unexpected depth does not show up as an error. Take a root Main with one child Footer, whose child Help has the type "action_page", and below Help an Info item of type "action_information" holding About and Rules. Today the inner loop sees only Help, the comparison is false, and the result is an empty list. With a search of the whole tree, Help is just another item to go through, Info is found, and the result is About, Rules.

The second weakness is that the loops demand data from entries that have nothing to do with information. Take Main with two children: Sport, whose `childrens` is null, and Footer, which holds Info with About below it. Today the inner loop throws a NullPointerException on Sport before Footer is reached. A second-level item with a null relation or a null `entity_type` fails the same way, and an empty input list fails on `get(0)`. Going deeper makes this worse, because every branch ends in leaves, and I expect leaves often come without a child list. So tolerance for missing children and relations is part of the search, not an extra. In the new code Sport adds nothing and the result is About.

I considered simply adding a third nested loop, or making the depth a constant. Both only move the assumption to another number, and both still ignore every root after the first. The conversion in this class already walks children recursively, so a recursive collector fits the style here. An explicit stack would avoid deep recursion, but the copying of a selected subtree recurses just as deeply, so it would bring little and would make the visiting order harder to read.

Order matters to whoever displays the list. The present loops visit branches from left to right and append matches as they go. A depth-first walk that handles each item before moving to its next sibling does the same, so for a menu whose only sections sit at the second level of the first root, the collected items come out identical and in the same sequence. Walking level by level would mix branches: a shallow section in a later branch would come before a deeper one in an earlier branch, which is not how a menu reads.

The other decision is what to do below a match. If the walk went on into a section it has just collected, a nested section would be copied once inside its parent and then have its children listed again at the top. The conversion in toInformationEntity keeps the whole subtree of each selected item, so stopping at the outermost match loses nothing. For Info holding About and Legal, where Legal is itself "action_information" with Terms below it, the result is About and Legal, with Terms remaining under Legal. The comment in toInformationEntity should say so, since it explains why the walk may stop there.

This does change some outcomes, and I want that to be deliberate. Sections under later roots, at the first level, at the root itself or below the second level now contribute. One case is subtler: if a first-level item is a section and one of its children is also a section, today only the inner children are returned. Afterwards the outer section's children are returned, with the inner section among them. That follows from treating a section the same way at any depth. Two separate sections in different branches are still simply concatenated, as they are now, with no attempt to merge equal entries.

For the type check I put the constant on the left of `equals` and test the relation first, so a missing relation or a missing type just means "not a section". The collector returns at once on a null list. That one check covers both an item without children and a missing menu, so the separate branch for null input in toInformation has no work left. The outcome for null stays an entity with an empty ArrayList, because toInformationEntityList over an empty list builds one. A section without children adds nothing, where `addAll` on null throws today.

The comments need care too. The file header describes the first two levels below the first root, and the notes inside the search list demands that no longer hold. Both have to describe the new rule. The signature of toInformation stays as it is, so the repository call compiles as before.

Tests should pin the two menus above, a section at the root, at the first level and under a second root, the nested Legal case without Terms at the top, and two sections in separate branches to fix the order. I would also cover null and empty input, an item with no relation, a relation with no type, and a section with no children. A plain second-level menu belongs there as well, to hold today's result steady.

@@ -1,9 +1,10 @@
 /*
- * Picks out the information section of the menu tree and converts it into InformationEntity
- * objects. findInformationMenu walks the first two levels below the first root item and collects
- * the children of every item whose relation type is "action_information". Those children and all
- * their descendants are then copied recursively with their relation data. A null input list gives
- * an empty result.
+ * Picks out the information sections of the menu tree and converts their contents into
+ * InformationEntity objects. findInformationMenu searches every root item and all levels below it
+ * and collects the children of each item whose relation type is "action_information". A section
+ * nested inside another one is not collected separately, since it is copied with the outer one.
+ * The collected children and all their descendants are then copied recursively with their relation
+ * data. A null or empty input list gives an empty result.
  */
 package com.brirolix.favbet3.repository.converters;
 
@@ -23,26 +24,43 @@
 
     private static final String INFORMATION_MENU_ENTITY_TYPE = "action_information";
 
+    /**
+     * Items without a relation, or with a relation that has no type, are ordinary menu entries.
+     */
+    private boolean isInformationSection(InformationMenuItemResponse item) {
+        return item.relation != null
+                && INFORMATION_MENU_ENTITY_TYPE.equals(item.relation.entity_type);
+    }
+
+    /**
+     * Walks the items depth-first and adds the children of every information section to result.
+     * For example, a branch [Info(action_information) -> About, Rules] adds [About, Rules].
+     */
+    private void collectInformationItems(
+            List<InformationMenuItemResponse> items,
+            List<InformationMenuItemResponse> result
+    ) {
+        // Covers both a missing menu and an item without children.
+        if (items == null) {
+            return;
+        }
+        for (InformationMenuItemResponse item : items) {
+            if (!isInformationSection(item)) {
+                collectInformationItems(item.childrens, result);
+            } else if (item.childrens != null) {
+                // The search stops here: nested sections are already part of these children.
+                result.addAll(item.childrens);
+            }
+        }
+    }
+
     @NonNull
     private List<InformationMenuItemResponse> findInformationMenu(
             List<InformationMenuItemResponse> informationMenuItemResponseList
     ) {
-        // Only the first element of the input is used as the menu root, so the list must hold at
-        // least one item. Both the root and each first-level item need non-null children.
-        List<InformationMenuItemResponse> mainMenu = informationMenuItemResponseList.get(0).childrens;
+        // Matches from several roots and branches are concatenated in menu order.
         List<InformationMenuItemResponse> result = new ArrayList<>();
-        for (InformationMenuItemResponse menuFirstLevel : mainMenu) {
-            for (InformationMenuItemResponse menuSecondLevel : menuFirstLevel.childrens) {
-                InformationMenuItemRelationResponse relation = menuSecondLevel.relation;
-                // Every second-level item must have a relation with a non-null entity_type.
-                // Matches from several branches are concatenated in traversal order. For example,
-                // a root with one branch [Info(action_information) -> About, Rules] yields [About,
-                // Rules].
-                if (relation.entity_type.equals(INFORMATION_MENU_ENTITY_TYPE)) {
-                    result.addAll(menuSecondLevel.childrens);
-                }
-            }
-        }
+        collectInformationItems(informationMenuItemResponseList, result);
         return result;
     }
 
@@ -51,7 +69,8 @@
         target.setId(source.id);
         target.setName(source.name);
         // Children are converted recursively, so the whole subtree below each selected item is
-        // kept; items without children keep whatever default the entity has.
+        // kept, including any information section nested in it; items without children keep
+        // whatever default the entity has.
         if (source.childrens != null) {
             target.setChildren(toInformationEntityList(source.childrens));
         }
@@ -84,14 +103,14 @@
         return target;
     }
 
+    /**
+     * Converts the contents of every information section in the menu. The resulting list is empty
+     * when the menu is null, empty or has no such section.
+     */
     @NonNull
     public InformationListEntity toInformation(List<InformationMenuItemResponse> informationMenuItemResponseList) {
         InformationListEntity result = new InformationListEntity();
-        if (informationMenuItemResponseList != null) {
-            result.setResult(toInformationEntityList(findInformationMenu(informationMenuItemResponseList)));
-        } else {
-            result.setResult(new ArrayList<>());
-        }
+        result.setResult(toInformationEntityList(findInformationMenu(informationMenuItemResponseList)));
         return result;
     }
 }
